A share image can only be had as a bitmap in memory. Anything that needs it as a file, such as handing it to another app, has to write one itself, although this class already writes PNGs to the app's cache for QR codes. Let callers get the rendered image as a PNG file in that cache, at its current width or a given one, with null when there is none. Each saved image should survive for a day, and older ones should not pile up. QR code generation should also stop returning the address of a PNG that failed to encode, and leave no broken file behind.

The class renders a template off screen and hands the result out as a bitmap, and that is where it stops. Both callers I know of return that bitmap onwards, one through `getBitmap()` alone and the other also through `getBitmap(width)`. For sharing, a bitmap is usually only half the way, because most receivers want a file. Today every consumer would have to choose a cache location, a name, a format and a clean-up rule by itself.

The knowledge for the writing half is already here, buried in `generateQrCode`. It opens a `FileOutputStream` on a file in the cache directory, compresses to PNG and closes the stream. Copying those lines for the share image would be quick, but the block has a weakness I do not want twice: it ignores the boolean that `compress` returns. So I move the writing into one private helper, `writePng`, and let both kinds of image go through it.

Take a QR code for the text `a`, whose hash code is 97, so the file is `share_qrcode_61.png`. If `compress` returns false, the present code closes the stream and still returns the `file:` address of that file, which holds an incomplete picture. With the helper, the false result becomes an `IOException`, the file is deleted, and the existing catch turns the exception into the empty string. When `compress` returns true, the name and the returned address are what they are now.

There is a second failure worth covering in the same place. If compressing or closing throws today, the catch already answers with the empty string, but whatever reached the disk stays there. The helper sets its `written` flag only after the stream is closed without complaint, and its outer `finally` deletes the file whenever the flag is still false. That makes the rule simple: either the whole PNG is there or no file is.

For the result of saving I choose a `File` rather than an address string like the one the QR code method gives. A string fits a QR code, which probably ends up as an image source inside a template. A share image is more likely to leave the app, and recent Android versions refuse `file:` addresses in intents between apps. From a `File` the caller can build a path, a `file:` address or a content address through a provider, so the choice stays where the need is known. Any provider configuration would have to cover the new directory, which still has to be checked where sharing is wired up.

The two ways of getting a bitmap suggest two ways of saving: `saveImage()` for the image as it is laid out, and `saveImage(int width)` for a chosen width. Each asks the matching `getBitmap` and passes the result to a private `save`. That keeps the drawing in one place, so a saved image has the same pixels a caller would get in memory. It also means that saving at a width lays the view out again, just as `getBitmap(width)` does now, and that this layout stays. I leave that as it is, since changing it would alter what existing callers receive.

Naming needs some thought. One fixed name would be the least clutter, but a second share would overwrite the first while another app may still be reading it, and image loaders that cache by address could show the old picture. I therefore let `File.createTempFile` pick a fresh name for each save. Two saves of the same render give two files, which is wasteful but never wrong.

Fresh names mean files accumulate, so each save first sweeps the directory. I considered deleting everything from earlier saves, but the receiving app may open the file some time after the share is started. A one-day limit is generous for that and still bounds the growth. With a clock at 200,000,000 milliseconds the limit lies at 113,600,000: a file last modified at 100,000,000 goes, one at 150,000,000 stays, and one exactly at the limit stays too, because the comparison is strict.

The images get a directory of their own below the cache directory. The QR codes sit directly in the cache directory, next to whatever else the app keeps there, and a sweep by age must not touch any of that. With a separate directory the sweep needs no name matching at all. The result of `mkdirs` can be ignored: if the directory really is missing, `listFiles` gives null, which the sweep accepts, and `createTempFile` then throws, which ends in null for the caller.

Null is the answer for every case without a file. If there is no bitmap, which is probably what happens before a render or after one that produced no view, `save` returns at once without creating anything. If writing fails, the `IOException` or `RuntimeException` is caught, the same families `generateQrCode` handles. The bitmap is made for this one purpose and nobody else holds it, so I recycle it in a `finally` on every path; a screen-wide, tall image is too large to leave lying about longer than needed.

Encoding such an image takes noticeable time, and drawing a view belongs on the main thread, so `saveImage` does both there if called there. I accept this for now: a caller who minds can still take the bitmap and write it elsewhere. Adding a callback or an executor would bring a threading model into a class whose methods here simply do their work on the calling thread.

Tests should pin down that saving after a successful render yields an existing file that decodes to the size of `getBitmap()`, that a given width is honoured, and that saving without a render gives null and creates no file. Two consecutive saves must yield different files, both present. A file in the directory dated two days back must vanish on the next save while one dated an hour back stays, and QR code files must never be swept. For the QR code, the address for a given text must stay the same as before, and a cache directory that cannot be written must still give the empty string.

@@ -18,13 +18,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Draws a share image: a template with its data, off screen, as wide as the screen.
+ * The image can be had as a bitmap or as a PNG file in the app's cache.
  */
 public class ShareImageManager {
 
     private static final int QR_SIZE = 300;
+    /** Where saved share images go, below the app's cache; nothing else is kept there. */
+    private static final String IMAGE_DIR = "share_image";
+    private static final long IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final Context context;
     private final AutumnEngine engine;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * The address of a QR code image (a PNG in the app's cache) of url; "" when it cannot be made.
+     * The address of a QR code image (a PNG in the app's cache) of url; "" when it cannot be made
+     * or written whole.
      */
     public static String generateQrCode(Context context, String url, int renderType, String packageName) {
         try {
@@ -51,15 +57,30 @@
                 }
             }
             File file = new File(context.getCacheDir(), "share_qrcode_" + Integer.toHexString(url.hashCode()) + ".png");
+            writePng(bitmap, file);
+            return Uri.fromFile(file).toString();
+        } catch (WriterException | IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** Writes bitmap to file as a PNG; leaves no file behind when that fails. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG not written: " + file);
+                }
             } finally {
                 out.close();
             }
-            return Uri.fromFile(file).toString();
-        } catch (WriterException | IOException | RuntimeException e) {
-            return "";
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -102,4 +123,48 @@
         }
         return getBitmap();
     }
+
+    /**
+     * The drawn image as a new PNG file in the app's cache, left alone by later saves for a day;
+     * null when there is no image or it cannot be written.
+     */
+    public File saveImage() {
+        return save(getBitmap());
+    }
+
+    /** The same, with the image laid out at that width. */
+    public File saveImage(int width) {
+        return save(getBitmap(width));
+    }
+
+    private File save(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File dir = new File(context.getCacheDir(), IMAGE_DIR);
+            dir.mkdirs();
+            deleteOldImages(dir);
+            File file = File.createTempFile("share_", ".png", dir);
+            writePng(bitmap, file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void deleteOldImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
